When a long video list is split into pages, the Page Up and Page Down keys do nothing useful in the module. A user with focus on a card needs many D-pad presses to reach the neighbouring page. While a card has focus, these keys should open the previous or next page with its first card focused, and shake the focused view when there is no further page.

The `when` on `event?.keyCode` in `dispatchKeyEvent` starts with `KEYCODE_DPAD_LEFT` and has no branch for `KEYCODE_PAGE_UP` or `KEYCODE_PAGE_DOWN`, so the module gives those keys no meaning of its own. That is a gap, because the module already knows about pages: `switchGroup` takes a page index and an optional card index. What is missing is a way to get from a page key to that call, with focus following the switch.

I put the page change in a small private function, `jumpPage`, which takes a step of -1 or 1 and adds it to `moduleData.getPageIndex()`. It passes 0 explicitly as `targetIndex`. The default of -1 would pick the current position on the anchor page and 0 elsewhere, so the landing card would depend on which page the user reaches. A page key should behave the same everywhere, and index 0 exists on every non-empty page, including a short last one. After the switch, the tab highlight and the tab row scroll have to follow the new page. Focus has to be requested in a posted task, because the card views of the new page only exist after layout.

With 4 page tabs and page index 2, Page Down has no branch today. With the new branch, `newPos` is 3, which lies in `0 until 4`, so page 3 opens and card 0 is focused. Pressing Page Down again gives 4, which is outside the range, so the focused view shakes and the page stays at 3. Page Up on page 0 gives -1 and shakes in the same way.

The branch acts only when `videoList.hasFocus()` and `moduleData.needsPagingForCurrent()` are both true. If the tab row has focus or the list has a single page, the branch does not return, and the key is dispatched as it is now. When the branch applies, the page changes on `ACTION_DOWN` only, but it returns true for the release as well, so no other handler receives half of a key press. Holding the key may send repeated down events and step through several pages. Outside tab mode, `KeyReduceHelper.reduceSpeed()` runs before the `when` and can swallow some of those events; in tab mode that check is skipped. Whether a host screen already uses page keys for something else while a card has focus still has to be checked.

No public signature changes, so `BottomListAdapter`, which builds the view from a context alone, and `TabModuleView`, which also passes `true` and itself, compile as before. A test should pin down a forward and a backward jump that land on card 0, including a jump back to the anchor page when its current card is not the first. It should also cover both outer pages, where the page index must not change, and a list without paging, where the branch must not consume the key.

@@ -382,6 +382,25 @@
     }
 
     /**
+     * Opens the page step pages away from the current one and focuses its first card. When there
+     * is no such page, the focused view shakes and focus stays where it is.
+     */
+    private fun jumpPage(step: Int) {
+        val newPos = moduleData.getPageIndex() + step
+        if (newPos !in 0 until moduleData.buildPageTabs().size) {
+            ViewShakable.get().shake((context as Activity).currentFocus, false)
+            return
+        }
+        switchGroup(newPos, 0)
+        groupBinder?.setSelectedPosition(moduleData.getPageIndex())
+        groupLM.scrollToPositionWithOffset(newPos, 0)
+        // The first card of the new page only exists after layout, so focus is requested later.
+        HandlerThreads.post(0) {
+            focusPendingCard(this, 0)
+        }
+    }
+
+    /**
      * Shows page pos in the card list. targetIndex -1 means pick the card automatically: the
      * current position on the anchor page, or 0 on any other page.
      */
@@ -494,6 +513,17 @@
         // does nothing.
         if (!tabMode && KeyReduceHelper.reduceSpeed()) return true
         when (event?.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                // Page keys act only while a card has focus and the list is split into pages. The
+                // release is consumed too, so no other handler sees half of the key press.
+                if (videoList.hasFocus() && moduleData.needsPagingForCurrent()) {
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        jumpPage(if (event?.keyCode == KeyEvent.KEYCODE_PAGE_UP) -1 else 1)
+                    }
+                    return true
+                }
+            }
+
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 //属于左移
                 if (event?.action == KeyEvent.ACTION_DOWN) {
